The large font preview row can only show a font's label. The preview entry has nowhere to keep a sample sentence of its own, so the big row cannot render custom text such as a pangram or the user's current text. Preview entries should be able to carry an optional sample text. When none is set, they should fall back to the label. The text must survive being parcelled. Entries should stay equal by item id alone. Existing creation with just an identifier and a name must keep working unchanged.

Today the preview entry is a thin subclass of FontItem. It takes an option and a label, passes both to the super constructor, and overrides three things: isSelectable, the view holder class and the layout resource. Its parcel support writes `name`, `imageSource` and `itemId` in the same order FontItem uses, and the parcel constructor simply calls `super(in)`. Apart from the larger layout and its own view holder, nothing here separates a preview from a plain font row. There is no state of its own.

The big row exists to show off a typeface. A label like a font's name is a poor sample: it is short and often contains only a handful of distinct glyphs. An editor's font picker usually wants either a fixed sample sentence or the text the user is currently editing. The class has no place to hold that, so the view holder cannot get it from the item. The item is the natural owner, because the view holder already receives a `FontPreviewItem` when it loads the typeface asynchronously.

I add one private field, `previewText`, that may be null. Null means "no sample of its own", and the getter then returns the inherited `name`. That field is probably where FontItem keeps the label passed to `super(option, label)`, since it is the label that this class writes first into the parcel. A `hasPreviewText` query lets the view holder, or anyone else, tell a real sample from the fallback without comparing strings. I also add a setter, because the sample the user sees often follows the text being edited. Rebuilding every preview entry in the list whenever that changes would be wasteful.

The existing two-argument constructor must keep its exact meaning. The config code builds previews with `FontPreviewItem(item.identifier, item.name)` for every font in the list. So that constructor now delegates to a new three-argument one with a null preview text. Behaviour for those callers is unchanged: `getPreviewText()` returns the label and `hasPreviewText()` is false.

Parcelling is the part that needs care. The existing comment promises that the first three fields match FontItem's layout so that `super(in)` can read them back. I keep those three writes exactly as they are and append `previewText` as a fourth string. The parcel constructor then reads it after `super(in)` has consumed its three. This relies on FontItem's parcel constructor reading exactly those three fields and nothing more. The comment already says so, but it is still worth confirming against FontItem. `writeString(null)` round-trips to null through `readString`, so an entry without a sample comes back without one. Parcels here only move items between components or through saved instance state within one running build. They are not a persisted format, so appending a field does not break stored data.

I considered encoding the sample into the label or the option string, which would have avoided touching the parcel. But the option is the item id that FontItem's equality and the data source lookups rely on. Overloading the label would break the fallback and anything that displays the name. A separate field is the only clean choice.

Equality is a deliberate decision. FontItem compares `getClass()` and the item id, and I do not override `equals` or `hashCode`. Two previews of the same font with different samples therefore remain the same entry. This is what a selectable list wants: changing the sample must not make the currently selected font look like a different item. I extend the class comment to say this, so nobody later "fixes" equality to include the text.

Take an example, a preview built as `new FontPreviewItem("font_a", "Serif")`. Today it shows only "Serif", and there is no way to attach anything else. After the change, `getPreviewText()` returns "Serif" (assuming `name` holds the label) and `hasPreviewText()` is false. After `new FontPreviewItem("font_a", "Serif", "Sphinx of black quartz")`, `getPreviewText()` returns the sentence and `hasPreviewText()` is true. Writing that item to a parcel and reading it back through CREATOR yields the same sentence. It still equals the first item, because both have id "font_a" and the same class.

The setter only changes the model. The row picks up the new text the next time it is bound, so whoever changes the sample has to refresh the owning list. I say so in the setter's comment rather than pretending the view updates itself. Setting null restores the label. The view holder probably still shows the label today, and switching it to `getPreviewText()` is the natural follow-up in that class. This change gives it the data without changing what it currently renders.

Tests should pin down a few things. The two-argument constructor falls back to the label and reports no preview text. The three-argument constructor returns its sample. A null sample set through the setter falls back again. A parcel round trip preserves both a set sample and a null one, along with the id. Two previews with the same id but different samples remain equal.

@@ -14,9 +14,21 @@
 
 /**
  * Because FontItem.equals compares getClass(), a preview only ever equals another preview with the
- * same item id.
+ * same item id. The preview text is deliberately left out of that comparison, so two previews of
+ * the same font that show different sample texts are still the same entry.
  */
 public class FontPreviewItem extends FontItem {
+
+    /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Sample text the big row renders in this font, or null to show the label instead.
+     */
+    private String previewText;
+    // </editor-fold>
+
 
 
     /////////////////////////////////////////////////////////////
@@ -45,7 +57,15 @@
     /////////////////////////////////////////////////////////////
 
     public FontPreviewItem(String option, String label) {
+        this(option, label, null);
+    }
+
+    /**
+     * @param previewText sample text the row renders in this font; null falls back to the label.
+     */
+    public FontPreviewItem(String option, String label, String previewText) {
         super(option, label);
+        this.previewText = previewText;
     }
     // </editor-fold>
 
@@ -55,6 +75,28 @@
     /////////////////////////////////////////////////////////////
 
 
+
+    /**
+     * @return the sample text to render in this font, or the label when no preview text is set.
+     */
+    public String getPreviewText() {
+        return previewText != null ? previewText : name;
+    }
+
+    /**
+     * @return true if a sample text of its own was set, false if the label is shown instead.
+     */
+    public boolean hasPreviewText() {
+        return previewText != null;
+    }
+
+    /**
+     * Replaces the sample text; pass null to show the label again. The row only picks this up the
+     * next time it is bound, so the owning list has to be refreshed after changing it.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+    }
 
     @Override
     public boolean isSelectable() {
@@ -81,15 +123,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same three fields in the same order as FontItem, so super(in) in the Parcel
-        // constructor reads a preview back exactly as it reads a plain font item.
+        // Writes FontItem's three fields first, in FontItem's order, so super(in) in the Parcel
+        // constructor reads them back exactly as it reads a plain font item. The preview text
+        // follows as a fourth field and is read by this class alone.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
+        dest.writeString(previewText);
     }
 
     public FontPreviewItem(Parcel in) {
         super(in);
+        previewText = in.readString();
     }
     // </editor-fold>
 
